When a tab label is wider than the room its tab gives it, the reported left and right content edges run past the tab and into its neighbours. They should stay within the area where the label can show, so indicators line up. Labels that fit must keep their current edges.

Both horizontal content methods measure the label with getTextBounds and centre that raw width on the view. Nothing compares the measurement with the size of the tab, so the result describes the whole string even when only part of it can show. With left 100, width 80, padding 10 on each side and a measured width of 120, the left edge is 100 + 40 − 60 = 80 and the right edge is 200. That is 20 pixels outside the tab on each side, and anything drawn from those edges would overlap the adjacent tabs.

The limit I want is the view width minus its left and right padding, because a text view clips its label to that inner area. Limiting to the full view width would be simpler, but a label of 70 in the same tab would still report 105 to 175 although only 110 to 170 is available. Both edges need the same figure, and the two methods already repeat the same measurement, so I prefer one private helper that measures and limits. The centring arithmetic, including its integer halving, stays as it is.

With the limit in place, the 120-wide label reports 110 and 170. A label of 40 still reports 120 and 160, since 40 is below the available 60. Before layout the width is zero and the subtraction goes negative, which would put the left edge to the right of the right edge, so the helper stops at zero. An unlaid-out tab then reports both edges at its own left position instead of a span around it, which is a small visible difference but a sensible one.

The comment with the worked example has to speak of the shown width rather than the measured one. A test should pin the label that fits, the one that exceeds only the padded area, the one wider than the whole tab, and the zero-width view. The activity that creates these tabs only constructs them and uses the highlighted field, so it needs no change.

@@ -76,20 +76,25 @@
 
     @Override
     public int getContentLeft() {
-        Rect bounds = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
-        int textWidth = bounds.width();
-        // Centers the measured text width on the view's center, in parent coordinates: left 100,
-        // width 80 and text width 40 give 100 + 40 − 20 = 120.
-        return getLeft() + getWidth() / 2 - textWidth / 2;
+        // Centers the shown text width on the view's center, in parent coordinates: left 100,
+        // width 80 and shown text width 40 give 100 + 40 − 20 = 120.
+        return getLeft() + getWidth() / 2 - getShownTextWidth() / 2;
     }
 
     @Override
     public int getContentRight() {
+        return getLeft() + getWidth() / 2 + getShownTextWidth() / 2;
+    }
+
+    /**
+     * The measured text width, limited to the room between the paddings, where the text is
+     * clipped. Never negative, even before the view has a size.
+     */
+    private int getShownTextWidth() {
         Rect bounds = new Rect();
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
-        int textWidth = bounds.width();
-        return getLeft() + getWidth() / 2 + textWidth / 2;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, Math.min(bounds.width(), availableWidth));
     }
 
     @Override
